The chat screen lets a player send a message that holds nothing but spaces or line breaks. Such a message is stored in the history under the friend's name and sent to the friend like real text. Leading and trailing whitespace is also kept on normal messages. The send button is always enabled, even when the message box is empty, so it gives no hint that there is nothing to send. Blank input should never go out, whether from the button or the keyboard's send action. Surrounding whitespace should be trimmed from what is sent and stored. The send button should only be enabled while there is real text to send.

Today `onSendClicked` reads the message box with `messageInput.getText().toString()` and returns early only when that string has length zero. Anything longer passes. That includes a string made only of spaces or newlines. It is wrapped in a `SaveSlot`, stored through `Repository.addItem(friendName, slot)`, sent with `GameClient.sendIntString(friendId, slot.description)` and appended to the adapter. The guard is exactly `content.length() <= 0`, so whitespace counts as content.

There are two ways into `onSendClicked`. The send button calls it, probably through the layout's click attribute, since this file never sets a click listener on `sendButton`. The keyboard path is `ChatSendEditorListener`, which calls `activity.onSendClicked(activity.sendButton)` directly. Because that second path ignores the button, the blank check has to live inside `onSendClicked` and cannot depend on the button's state alone.

Two examples show the current behaviour. With the box holding three spaces, `content` is "   " with length 3. The early return is skipped and a message made of three spaces is stored and sent. With the box holding "  hi ", the stored `description` and the text sent to the server are "  hi " with the padding kept. Under the new behaviour, the three-space input trims to "" and the method returns without touching the repository, the server or the adapter. The padded input is stored and sent as "hi".

To get that, I read the box through one small helper that returns the trimmed text. `onSendClicked` uses that helper for both the emptiness test and the content. The existing `length() <= 0` comparison stays and simply applies to the trimmed string. Everything after the guard keeps working on `content`, so the slot description and the sent string are the trimmed text. The early return still leaves the box untouched. A player who typed only spaces keeps them and can keep typing.

The second half of the request is the button state. `sendButton` is looked up in `onCreate` but this file never does anything with it. I add a method that sets it enabled exactly when the trimmed input is non-empty. Both the guard and the button then use the same helper, so they cannot drift apart. If the button were enabled by one rule and the send refused by another, a player would see an enabled button that does nothing.

The button needs updating whenever the text changes, so I register a `TextWatcher` on `messageInput`. Only `afterTextChanged` does work, calling the update method. The other two callbacks are empty, as the interface requires. I considered a separate listener file like the existing `ChatSendEditorListener` and `ChatItemClickListener`, but this maintenance stays within this one class. A private inner class reaches the activity's methods without needing an extra constructor argument, so I use that. It needs `android.text.Editable` and `android.text.TextWatcher` imported.

Order matters in `onCreate`. I register the watcher right after the existing editor-action listener, when `sendButton` and `messageInput` are both assigned. I then call the update once after `messageInput.requestFocus()` so the screen opens with a disabled button for an empty box. Without that first call, the button would start enabled until the first keystroke. I leave out a null check in the update method because both views are already assigned at every point where it runs.

After a successful send, the existing `messageInput.setText("")` fires `afterTextChanged`. The button therefore goes back to disabled with no extra call in `onSendClicked`. If the box's text is restored after a configuration change, that restore probably also passes through the registered watcher, so the button matches the restored text. This still has to be checked on a device.

I also document the contract on the `sendButton` field, since a reader of `ChatSendEditorListener` might otherwise expect the button's enabled state to gate the keyboard path. The comment says that the button reflects the input and that `onSendClicked` re-checks the input itself.

One alternative is to leave the button enabled and show a hint or toast when the input is blank. That adds a visible message for a case where doing nothing is the natural answer, and it still needs the same trimmed check. Another is to trim only for the emptiness test and still send the untrimmed text. That keeps stray padding in the stored history and on the friend's screen for no benefit, so I trim the content too. Trimming changes only what the player typed. The `extra_id`/`extra_name` handling, the repository key and the `sendIntString` call shape stay as they are.

The edge cases are plain. `String.trim()` strips characters up to and including space, so tabs and newlines also count as blank. Non-breaking spaces and other Unicode whitespace are above that range and are not stripped. A message of only such characters would still be sent, which I accept here. Text with inner spaces such as "a b" is unaffected apart from its ends. The early-return comment gets updated so it says blank or whitespace-only input is ignored.

A test should pin down these cases. Whitespace-only input leaves the repository list for `friendName` unchanged and sends nothing. Padded input stores and sends the trimmed text. The button is disabled on open, enabled after typing a visible character, disabled again after the box is cleared by a send, and stays disabled for whitespace-only text. The keyboard path through `ChatSendEditorListener` should also be shown to send nothing for whitespace-only input.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,10 @@
 	 */
 	int friendId;
 	String friendName;
+	/**
+	 * Enabled only while the message box holds something other than whitespace. The keyboard
+	 * send action bypasses the button, so onSendClicked checks the input again on its own.
+	 */
 	Button sendButton;
 	EditText messageInput;
 	AvatarGridAdapter emoticonAdapter;
@@ -76,6 +82,8 @@
 		messageInput = (EditText) findViewById(R.id.chat_friends_message);
 		emoticonGrid = (GridView) findViewById(R.id.chat_friends_emoticons);
 		messageInput.setOnEditorActionListener(new ChatSendEditorListener(this));
+		// bat/tat nut gui theo noi dung dang nhap
+		messageInput.addTextChangedListener(new SendButtonWatcher());
 		// With always-scroll and stack-from-bottom, the newest message sits at the bottom and the
 		// list scrolls to it when rows are added.
 		getListView().setTranscriptMode(GridView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -84,6 +92,8 @@
 		emoticonGrid.setOnItemClickListener(new ChatItemClickListener(this));
 		// dat con tro vao o nhap tin nhan
 		messageInput.requestFocus();
+		// o nhap con trong nen nut gui bat dau o trang thai tat
+		updateSendButton();
 		emoticonAdapter = new AvatarGridAdapter(this);
 		emoticonGrid.setAdapter(emoticonAdapter);
 		// lang nghe su kien tin nhan
@@ -92,10 +102,25 @@
 		initAdapter(messages);
 	}
 
+	/**
+	 * Returns the text in the message box without leading and trailing whitespace. This is what
+	 * gets stored and sent, and what decides whether there is anything to send at all.
+	 */
+	private String currentInput() {
+		return messageInput.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the send button only while the message box holds something other than whitespace.
+	 */
+	void updateSendButton() {
+		sendButton.setEnabled(currentInput().length() > 0);
+	}
+
 	// xu ly khi chon gui tin nhan
 	public void onSendClicked(View v) {
-		String content = messageInput.getText().toString();
-		// neu trong
+		String content = currentInput();
+		// neu trong hoac chi co khoang trang thi bo qua, giu nguyen o nhap
 		if (content.length() <= 0) return;
 		// neu da nhap noi dung
 		SaveSlot slot = new SaveSlot();
@@ -120,4 +145,22 @@
 		}
 	}
 
+	// cap nhat nut gui moi khi noi dung o nhap thay doi
+	private class SendButtonWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// also runs after onSendClicked clears the box, which disables the button again
+			updateSendButton();
+		}
+	}
+
 }
